The loader treats a '#' anywhere on a line as the start of a comment, so a value can never contain that character. Lines like `color=#FF0000` or `link=page.html#top` come back as an empty string or a cut-off value, and the writer happily produces such lines, so they do not survive a write and read. I want an opt-in mode where only whole lines starting with '#' are comments and '#' elsewhere stays in the key or value. The default must keep today's behaviour so existing files read exactly as before.

Today `load` reads each line, runs it through `stripOutComments`, and splits the rest at the first '='. `stripOutComments` looks for the first '#' with `indexOf` and throws away everything from there on. Its own comment says so: a '#' anywhere starts a comment, including one inside a value. That rule is simple, but it means a value can never hold a '#', and there is no escape mechanism to get around it because the parser deliberately has no escapes.

Take the line `color=#FF0000`. Under the present code `indexOf('#')` is 6, the line becomes `color=`, and the key `color` gets the empty string. A line like `link=page.html#top` gives `page.html`. Nothing reports the loss. `store` writes values unescaped, so anything put in with `setProperty` that contains '#' is written out faithfully and then cut short on the next `load`.

I could fix this by adding a backslash escape for '#', but that changes how existing files are read, because a file containing `\#` today yields a value ending in a backslash. It would also contradict the class's stated design of no escapes. Changing the default so that only whole lines are comments is also out: existing files may rely on trailing comments such as `timeout=30 # seconds`, which would suddenly carry the comment text in the value. So the change should be an option that a caller turns on, with the current behaviour as the default.

I will add a boolean field `inlineComments` that starts as true. It comes with a constructor taking the flag and an explicit no-argument constructor, because declaring any constructor removes the implicit one and `new UTF8Properties()` must keep working. A getter and setter let a caller switch modes on an existing instance before calling `load`. The setting only affects parsing. Keys and values already loaded are left untouched when it changes.

When the option is off, `stripOutComments` takes an early path. If the line's first non-blank character is '#', the whole line becomes the empty string. Otherwise the line is returned as it is, '#' and all. I use `trim().startsWith("#")` so that an indented comment such as `   # note` is still a comment. In the default mode that same line gives `   `, which has no '=' and is skipped, so both modes ignore it. When the option is on, the existing `switch` on `indexOf('#')` runs exactly as before, so default parsing does not change at all.

With the option off, `color=#FF0000` keeps its whole text, splits at index 5, and gives key `color` and value `#FF0000`. A line `a#b=c` gives key `a#b` and value `c`, where today it yields `a` and is dropped for lacking '='. A trailing comment like `timeout=30 # seconds` now gives the value `30 # seconds`. That is the documented cost of this mode and has to be stated plainly in the javadoc.

The BOM handling is unaffected. `skipUnicodeHeader` runs on the first line before comment stripping, so a file that starts with a BOM followed by `# header` is still recognised as a comment in both modes. Splitting on the first '=' is also unchanged. A value may still contain '=', and now, in the new mode, '#' as well. The UTF-8 marker check runs after the loop and does not depend on comments.

`store` needs no code change. It already writes plain `name=value` lines. With inline comments off, any value that contains '#' reads back intact, as long as the key does not begin with '#' once blanks are trimmed. In the default mode a value with '#' is still truncated on reload. I will not make `store` throw or escape in that case, because that would change what current callers get. Instead its javadoc will say which mode round-trips '#'. The `load` javadoc and the class javadoc also describe the two comment modes, and the comment inside `stripOutComments` that says a '#' anywhere starts a comment stays as it is, since it sits after the early return where it still holds.

I did consider whether the field affects anything stored. It is instance state on the in-memory object only. The file format written by `store` is identical, and files read with the default are parsed exactly as before. `clone` inherited from `Hashtable` copies the field along with the entries, so a cloned instance keeps its mode, which seems right.

A test should check several things. In the default mode, `color=#FF0000` loads as the empty string and `timeout=30 # seconds` loads as `30`, which pins down the unchanged behaviour. With inline comments off, the same lines load as `#FF0000` and `30 # seconds`. Lines `# c` and `   # c` are ignored in both modes. A BOM followed by `#` on the first line is ignored. A value containing '#' written by `store` reads back equal when the mode is off. The getter should report true for the no-argument constructor and reflect the setter afterwards.

@@ -13,12 +13,59 @@
  * Load properties containing non 8-bit ASCII characters from properties
  * files represented as UTF-8.
  *
+ * By default a '#' anywhere on a line starts a comment. Inline comments can be
+ * switched off so that only whole lines starting with '#' are comments and
+ * keys or values may contain '#'.
+ *
  */
 public class UTF8Properties extends Properties {
 
+   // When true (the default), a '#' anywhere on a line starts a comment. When false, only a
+   // line whose first non-blank character is '#' is a comment, so values may contain '#'.
+   private boolean inlineComments = true;
+
+   /**
+    * Creates an empty property list that treats '#' anywhere on a line as a comment.
+    */
+   public UTF8Properties() {
+      super();
+   }
+
+   /**
+    * Creates an empty property list.
+    *
+    * @param inlineComments true if a '#' anywhere on a line starts a comment, false if only
+    *        lines whose first non-blank character is '#' are comments
+    */
+   public UTF8Properties(final boolean inlineComments) {
+      super();
+      this.inlineComments = inlineComments;
+   }
+
+   /**
+    * @return true if a '#' anywhere on a line starts a comment, false if only whole-line
+    *         comments are recognised
+    */
+   public boolean isInlineComments() {
+      return inlineComments;
+   }
+
+   /**
+    * Chooses how comments are recognised by later calls to load. Properties already loaded
+    * are not changed.
+    *
+    * @param inlineComments true if a '#' anywhere on a line starts a comment, false if only
+    *        lines whose first non-blank character is '#' are comments
+    */
+   public void setInlineComments(final boolean inlineComments) {
+      this.inlineComments = inlineComments;
+   }
+
    /**
     * Replaces the Properties parser. Each line is read as UTF-8 with no escapes and no
-    * continuation lines. The input stream is not closed here.
+    * continuation lines. The input stream is not closed here. With inline comments on (the
+    * default) a '#' anywhere on a line starts a comment; with them off only a line whose first
+    * non-blank character is '#' is a comment, and a trailing "# ..." stays part of the value.
     */
    public void load(final InputStream inStream) throws IOException { 
       final BufferedReader in
@@ -61,7 +108,8 @@
    
    /**
     * Writes plain name=value lines with nothing escaped. The header argument is not written. The
-    * stream is flushed but not closed.
+    * stream is flushed but not closed. A value containing '#' reads back intact only when inline
+    * comments are switched off; with the default setting it is cut at the '#' on load.
     */
    @Override
    public void store(final OutputStream stream, final String header) throws IOException 
@@ -86,6 +134,12 @@
    public static final String UTF8_VFIELD = "__GNVASSERT_UTF8_FIELD";
 
    private String stripOutComments(final String inString) throws IOException {
+      if (!inlineComments) {
+         // Only a line whose first non-blank character is '#' is a comment; any other '#' is
+         // kept as part of the key or value.
+         return inString.trim().startsWith("#") ? "" : inString;
+      }
+
       // A '#' anywhere on the line starts a comment, including one inside a value.
       final int idx = inString.indexOf('#');
       final String rc;
